The displayErrorToaster test lets one step pass on the leftovers of another. The 103 step expects an empty password field without making sure that anything was in it. The 106 step takes whichever started page comes first in the queue, and a toast may predate the call being checked. The 5xx step and the step without a JSON error body check only the returned code, though the header promises a visible effect for each. Every step should start from a known state, and those two should also confirm that no page opens and no password is lost.

The test runs five calls to displayErrorToaster against one LoginActivity and checks what each returns and leaves behind. The trouble is that what it reads afterwards is shared: the stored password, the text of the sign-in field, the latest toast and the application's queue of started activities. Nothing puts these back between calls, so an assertion can be satisfied by something that happened before the call it is meant to judge.

The 103 step shows this best. A password is stored once, before the activity starts, and the comment says this gives the step something to clear in the settings and in the sign-in field. The field half of that depends on LoginActivity copying the stored value into its field on start, which it probably does, but the test never confirms it. The 101 call also comes in between, and if it emptied either place, the 103 checks would still be content with what they found.

With concrete values: suppose the field is blank when the 103 answer arrives and the handling forgets the field altogether. Today the check compares "" with "" and passes. Once the step itself types "demo1234" into the field first, the same faulty handling leaves "demo1234" there, the comparison with "" fails, and the fault is seen. The settings check gains in the same way, because the password is stored again just before the call.

The 106 step has a similar weakness. getNextStartedActivity hands out the oldest recorded intent, not the newest. If the start of the activity or an earlier answer had opened WebViewActivity with some other address, the step would examine that intent and fail with a misleading address, or could even accept a page that the 106 answer did not open. Emptying the queue before the call means that the intent it reads was started afterwards. For "tok42" the expected page is still base + "/expiration/tok42", exactly as now.

The last two calls are thinner still. The 502 answer is checked only for 500 and the HTML body only for null, while the header says that each step checks a visible effect as well. A version that returned 500 but also wiped the password would pass today, since the 103 step has already emptied the password and nobody looks again. With the password put back first and read afterwards, "" would turn up where "demo1234" is expected. I also want both steps to confirm that no activity was started.

I considered giving each error its own test method, which would isolate the steps most completely. That would call Host.freshBackEnd and Host.start once per method, and whether those helpers are meant for repeated use within a class still has to be checked. It would also drop the single activity that the header describes on purpose, and a user really can meet several errors on the same screen. Keeping one activity and resetting what the test observes removes the masking at a smaller cost, so I go with a small beginStep helper called ahead of each of the five calls.

beginStep stores the password, types it into editTextSignPwd, discards recorded toasts through ShadowToast.reset and drains the queue of started activities with the accessor that the test already uses. Draining in a loop until null matters, because one single read would remove only one leftover. The toast reset makes the 101 text "Invalid login or password" count only if that call shows it, rather than something shown while the activity was starting. The store before the activity starts stays, so that the activity still comes up with a saved password, but its comment has to change because the 103 step no longer leans on it.

For the two closing steps a second helper, assertNothingClearedOrOpened, checks that the queue is empty and that both copies of the password survive. It rests on getAccountPwd returning what setAccountPwd stored, which is probably so but is worth confirming on the first run. The class contract ties clearing to 103 and names no page for these two cases, so I read the new checks as part of that contract. I leave the toast text for these steps alone, since the contract does not state any wording and I would be inventing a requirement.

All present expectations keep their values: 101, 103, 106, 500 and null, the two toast texts, the empty password after 103 and the expiration address. What changes is the state before each call and the extra checks at the end. The header comment must follow, because it says that the 103 step relies on the password stored before the activity started; its remark about the base URI remains true, since beginStep does not touch that setting. If one of the new checks fails, the likely meaning is that displayErrorToaster does more than its contract says, and that should be settled there rather than by relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity.displayErrorToaster. Spring HTTP errors are wrapped in
  * RoboSpice NetworkExceptions and passed to the method, and each step checks both the returned
- * code and its visible effect: a toast, a cleared password or a started web page. A single
- * activity serves every step in order, so the 103 step relies on the password stored before the
- * activity started. The 106 step relies on the back-end base URI stored in the settings.
+ * code and its visible effect: a toast, a cleared password or a started web page, or else that no
+ * page opens and no password is lost. A single activity serves every step in order, but each step
+ * begins with the password stored and typed in, and with no earlier toast or started page left
+ * over, so that no step can pass on what another one did. The 106 step relies on the back-end
+ * base URI stored in the settings.
  */
 package com.brinonix.homesys.view;
 
@@ -48,21 +50,46 @@
                 body.getBytes(Charset.forName("UTF-8")), Charset.forName("UTF-8")));
     }
 
+    /** The password that is stored and typed in at the beginning of every step. */
+    private static final String PASSWORD = "demo1234";
+
+    /**
+     * Gives the next step a known state: the password is in the settings and in the sign-in field,
+     * and the toasts and started activities of earlier steps are forgotten.
+     */
+    private static void beginStep(LoginActivity login) {
+        HomeSysSettings.setAccountPwd(Host.app(), PASSWORD);
+        ((EditText) login.findViewById(R.id.editTextSignPwd)).setText(PASSWORD);
+        ShadowToast.reset();
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call removes the oldest started activity, so loop until none is left.
+        }
+    }
+
+    /** Checks that the step opened no page and left the password where beginStep put it. */
+    private static void assertNothingClearedOrOpened(LoginActivity login) {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(PASSWORD, HomeSysSettings.getAccountPwd(Host.app()));
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.editTextSignPwd)).getText().toString());
+    }
+
     @Test
     public void errorIdsMapToTheirActions() {
         // The fresh back end's base URI is stored so that the 106 expiration URL can be compared
         // with base + "/expiration/" + token.
         String base = Host.freshBackEnd().getBaseUri();
         HomeSysSettings.setBaseUri(Host.app(), base);
-        // A password is stored before the activity starts so that the 103 step has something to
-        // clear, both in the settings and in the sign-in field.
-        HomeSysSettings.setAccountPwd(Host.app(), "demo1234");
+        // The activity starts with a saved password. The steps do not rely on this, because
+        // beginStep puts the password back before each of them.
+        HomeSysSettings.setAccountPwd(Host.app(), PASSWORD);
         LoginActivity login = Host.start(LoginActivity.class);
 
+        beginStep(login);
         assertEquals(Integer.valueOf(101), login.displayErrorToaster(clientError("{\"error_id\":101,\"error_desc\":\"x\"}")));
         // For 101 the toast shows a fixed message, not the error_desc "x" from the body.
         assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast());
 
+        beginStep(login);
         assertEquals(Integer.valueOf(103), login.displayErrorToaster(
                 clientError("{\"error_id\":103,\"error_desc\":\"Password expired\"}")));
         // For 103 the toast shows the server's error_desc, and the stored password and the
@@ -73,16 +100,25 @@
 
         // For 106 the error_desc is used as a token in the path: "tok42" gives base +
         // "/expiration/tok42", opened in WebViewActivity through the "webViewURL" extra.
+        beginStep(login);
         assertEquals(Integer.valueOf(106), login.displayErrorToaster(
                 clientError("{\"error_id\":106,\"error_desc\":\"tok42\"}")));
+        // The queue was empty before the call, so this page was not opened by an earlier step.
         Intent page = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(base + "/expiration/tok42", page.getStringExtra("webViewURL"));
 
-        // Any server error maps to 500. Here a 502 Bad Gateway still returns 500.
+        // Any server error maps to 500. Here a 502 Bad Gateway still returns 500, and the
+        // password survives because the failure says nothing about it.
+        beginStep(login);
         assertEquals(Integer.valueOf(500), login.displayErrorToaster(
                 new NetworkException("failed", new HttpServerErrorException(HttpStatus.BAD_GATEWAY))));
-        // A 4xx whose body is not JSON with an error_id returns null.
+        assertNothingClearedOrOpened(login);
+
+        // A 4xx whose body is not JSON with an error_id returns null and triggers neither the
+        // 103 nor the 106 action.
+        beginStep(login);
         assertNull(login.displayErrorToaster(clientError("<html>Forbidden</html>")));
+        assertNothingClearedOrOpened(login);
     }
 }
